When this stage loses audio, it says nothing. An input buffer that does not end on a whole frame has its trailing bytes skipped, and a stream that finishes with fewer output frames than calculated is accepted silently, so clicks, drift or a short tail are hard to trace.

Please make both cases visible as log warnings with the numbers involved. Misaligned input must not flood the log: warn once per flushed stretch, then give the total at end of stream. A quiet, debug-level summary of bytes in and out at that point would also help. Audio output must stay exactly as it is.

The first silent loss is in queueInput. It copies i4 shorts into the stretcher and credits i3 frames, but then moves buf forward by i, the full number of bytes that remained. If those bytes do not divide into whole frames, the remainder is neither copied nor left for the caller. The position says everything was consumed, so the caller has no way to notice.

Take a stereo buffer with 10 bytes remaining. That is five shorts, of which two frames, or four shorts, go to the stretcher. Today the position advances by 10 and the last 2 bytes vanish without trace. With the new lines the position still advances by 10 and the same four shorts are copied, but 10 minus 4 times 2 leaves 2, so a warning names 2 trailing bytes of a 10-byte buffer and 2 channels. An 8-byte stereo buffer gives zero and logs nothing. A 9-byte one reports 1, because counting in bytes also catches an odd byte that never forms a short.

The second silent loss is at end of stream. After the padded input is processed, the frame count is compared with the expected i2 and only the excess case is handled. With i2 at 500 and 700 frames held, the count is cut to 500, which is the normal path. With 480 held, nothing happens: the stream ends 20 frames short and nobody is told. A branch for the smaller count now logs 480, 20 and 500. It changes no count, and an exact match stays quiet. A negative i2 cannot reach it, since the held count should never be below zero and so falls into the trimming case.

I considered leaving the remainder in buf or carrying it into the next buffer. Either would change what callers see: an unconsumed remainder could stall a caller that waits for the buffer to drain, and carrying bytes over would alter the audio. Throwing would turn a small defect into a playback failure. The need here is to find the source of bad buffers, so reporting is enough and the data path stays untouched.

Frequency matters, because a source that misaligns one buffer probably misaligns many, and queueInput runs for each of them. I therefore keep a running count of dropped bytes and warn only when that count is still zero. Three 10-byte stereo buffers in a row give one immediate warning, and end of stream then reports 6 dropped bytes out of 30. The total uses inputBytes, which I take to include the skipped bytes, so it is the right figure to compare against.

The count has to follow the same life cycle as inputBytes and outputBytes. Both flush and reset zero those two, so both must zero the new count as well; otherwise a loss before a seek would suppress the warning after it and inflate the later total. The price is that a stretch flushed before its end keeps only its first warning and never gets a total. I accept that, since the first warning already identifies the problem.

For output I use java.util.logging, which needs no new dependency. Losses go out at warning level. The end-of-stream summary of bytes in, bytes out and frames left to drain is at fine level and guarded by isLoggable, so normally no string is built for it. Whether the rest of the program routes its logs some other way still has to be checked. The end-of-stream messages sit inside the branch that has a stretcher, because without one there are no frames to describe.

A test should attach a handler and feed stereo buffers of 8, 9 and 10 bytes, checking the reported remainder, the fully advanced position and unchanged output. It should also pin one warning for repeated misaligned buffers, the total at end of stream, and a fresh warning after flush and after a reset followed by new configuration. The shortfall case is harder to provoke; it is worth checking that very short inputs do not trigger it through rounding alone.

@@ -12,8 +12,17 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TempoPitchAudioProcessor implements AudioProcessingStage {
+    private static final Logger LOGGER = Logger.getLogger(TempoPitchAudioProcessor.class.getName());
+
+    /**
+     * Input bytes skipped since the last flush because they did not fill a whole frame. Used only
+     * for diagnostics.
+     */
+    private long droppedInputBytes;
     public ByteBuffer buffer;
     /**
      * When not -1, configure uses this value as the output sample rate in place of the input's
@@ -155,6 +164,17 @@
         shortBuffer.get(stretcher.inputBuffer, stretcher.inputFrameCount * b, i4);
         stretcher.inputFrameCount += i3;
         stretcher.processInput();
+        // The i4 shorts copied above cover whole frames only. Bytes of a trailing partial frame are
+        // skipped with the rest of buf; warn on the first loss and leave the total to
+        // queueEndOfStream.
+        int droppedBytes = i - i4 * 2;
+        if (droppedBytes > 0) {
+            if (this.droppedInputBytes == 0L) {
+                LOGGER.warning("Dropping " + droppedBytes + " trailing bytes of a " + i
+                        + "-byte input buffer: not a whole frame of " + b + " channels");
+            }
+            this.droppedInputBytes += droppedBytes;
+        }
         ((Buffer) buf).position(buf.position() + i);
     }
 
@@ -183,6 +203,18 @@
             stretcher.processInput();
             if (stretcher.outputFrameCount > i2) {
                 stretcher.outputFrameCount = Math.max(i2, 0);
+            } else if (stretcher.outputFrameCount < i2) {
+                // Even with the padding the stretcher came up short, so the tail is cut off.
+                LOGGER.warning("Stream ended with " + stretcher.outputFrameCount + " output frames, "
+                        + (i2 - stretcher.outputFrameCount) + " fewer than the expected " + i2);
+            }
+            if (this.droppedInputBytes > 0L) {
+                LOGGER.warning("Dropped " + this.droppedInputBytes + " of " + this.inputBytes
+                        + " input bytes in partial frames since the last flush");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of stream: " + this.inputBytes + " bytes in, " + this.outputBytes
+                        + " bytes out, " + stretcher.outputFrameCount + " frames left to drain");
             }
             stretcher.inputFrameCount = 0;
             stretcher.pendingCopyFrameCount = 0;
@@ -220,6 +252,7 @@
             }
         }
         this.outputBuffer = AudioProcessingStage.EMPTY_BUFFER;
+        this.droppedInputBytes = 0L;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -250,6 +283,7 @@
         // With the stretcher dropped, queueInput fails its null check until configure and an
         // active flush build a new one.
         this.stretcher = null;
+        this.droppedInputBytes = 0L;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
